The battery toast for a LOOP appears at every charge level, so a user with a nearly full device gets the same long message as one about to run out. Screens should be able to ask for the toast only when the charge is at or below a percentage they choose, so it can serve as a low-battery reminder. Screens that state no percentage must keep today's behaviour.

Today showBatteryToast reads the device from the provider, checks that the model is LOOP, and then has one condition on the level: batteryRemaining != -1. That only filters out the case where there is no percentage to show. Every other value reaches Toast.makeText, so the message says nothing about urgency. The main screen calls this method right after the device model toast, so a user with a well charged LOOP probably sees two long messages in a row, the second of which needs no action.

The level is read inside this method, so the limit belongs here too. A caller could fetch the device and compare the percentage before calling, but it would then have to repeat the LOOP check and the meaning of -1, and the device would be read twice. I also don't want to hard-code a threshold such as 20 in the existing method, because that would silently take the toast away from the screen that uses it now. An overload with a maxPercent argument leaves the choice to each screen, and the two-argument form delegates to it, so the model check and the message stay in one place.

The delegating call needs a limit that never filters anything. 100 looks natural, but the present condition accepts any value except -1, and I can't be sure from here that a device never reports something above 100. Integer.MAX_VALUE keeps the old result for every possible int, and a named constant makes the intent readable. The comparison is inclusive, because "at or below 20" is how a person would state such a limit. The -1 check has to stay beside the new one: -1 is less than any sensible limit, so the comparison alone would let the missing reading through and show it as a very low battery.

Take a LOOP at 80 percent. Under the present lines the toast is shown with the string "80", and the two-argument call still does exactly that, since 80 is below the unlimited value. With a limit of 20 the same device shows nothing. At 20 percent and a limit of 20 the toast appears with "20", while 21 stays silent. A reading of -1 is silent today and remains so with a limit of 20 or with none.

A test should pin down the boundary pair 20 and 21 against a limit of 20, the -1 reading under both forms, and a high reading such as 100 through the two-argument form. It should also check that a model other than LOOP stays silent even when its percentage is under the limit. The comment above the method currently describes the only form there is, so it has to be divided between the two, with the inclusive limit spelled out. No existing caller has to change; whether the main screen should adopt a limit is a separate product decision.

@@ -25,6 +25,11 @@
      * Static, so disabling affects every caller until enableToasts runs; starts true.
      */
     private static boolean toastsEnabled = true;
+
+    /**
+     * Limit for showBatteryToast that lets every reported percentage through.
+     */
+    private static final int NO_BATTERY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Hilt entry point that checkDeviceSupported resolves from the application context to reach
@@ -121,14 +126,25 @@
     }
 
     /**
-     * Only LOOP reports battery here, not LOOP2; a percentage of -1 suppresses the toast, while 80
-     * is passed as the string "80" into the message.
+     * Shows the battery message whatever the remaining percentage is, under the same model and -1
+     * rules as the variant with a limit.
      */
     public static void showBatteryToast(Context context, CurrentDeviceProvider deviceProvider) {
+        showBatteryToast(context, deviceProvider, NO_BATTERY_LIMIT);
+    }
+
+    /**
+     * Shows the battery message only when the remaining percentage is at or below maxPercent, so
+     * that a caller can use it as a low-battery reminder. With a limit of 20, a device at 20 gets
+     * the toast and a device at 21 does not.
+     * Only LOOP reports battery here, not LOOP2; a percentage of -1 suppresses the toast under any
+     * limit, while 80 is passed as the string "80" into the message.
+     */
+    public static void showBatteryToast(Context context, CurrentDeviceProvider deviceProvider, int maxPercent) {
         UserDevice userDevice = deviceProvider.get();
         if (userDevice.getDeviceModel() == DeviceModel.LOOP) {
             int batteryRemaining = userDevice.getBatteryStatusPercent();
-            if (batteryRemaining != -1) {
+            if (batteryRemaining != -1 && batteryRemaining <= maxPercent) {
                 Toast.makeText(context, context.getString(R.string.polar_flow_loop_battery_remaining, Integer.toString(batteryRemaining)), 1).show();
             }
         }
